When the password-by-email request fails with one of the codes that display the server's own message (the session-expired code, 9205 and 92081), the alert shows whatever text the server sent. If that text is missing or blank, the user sees only "null (9205)" or " (92081)", which tells them nothing.

In those cases the alert should fall back to the app's own failure hint, still followed by the code. Messages the server does send should appear exactly as they do today. The success-dialog handling is also duplicated and should be consolidated so the callback stays readable.

The callback branches on `returncode`. For "0" it builds an `AlertDialogFragment` whose text and confirm listener depend on `parent.isPlayerReady`. For "70119901" it shows `errormsg + " (" + returncode + ")"` and posts a `SessionExpiredEvent`. For "9205" and "92081" it shows the same concatenation and logs the message. Every other code shows the localized `email_passwd_control_pwd_hint_failed` text with the code appended and only logs the server message.

The weak spot is the two branches that put `errormsg` on screen unchecked. String concatenation turns a null reference into the literal "null". With returncode "9205" and a null errormsg, the user reads "null (9205)". With "92081" and a message of a few spaces, they read an almost empty line followed by "(92081)". The session-expired branch has the same problem, and it is the one case where the user most needs to understand why they are being sent away. The app already has a suitable generic sentence, the failure hint used in the last branch, so blank server text should fall back to it.

I'll put the fallback in one private helper that takes the code and the server message and shows the alert. Copying a null/blank check into two branches would repeat the very duplication I also want to remove. The helper tests `errormsg == null || errormsg.trim().isEmpty()`. If the message is usable, the helper shows it untouched, not trimmed, so every message that displays correctly today displays identically afterwards. Only in the blank case does it substitute the failure hint. The code suffix keeps its existing `" (" + returncode + ")"` form.

The hint lookup itself, `parent.getContext().getString(R.string.email_passwd_control_pwd_hint_failed)`, moves into a tiny accessor. The helper and the final else branch then build the text the same way. The else branch's visible output stays exactly as it is.

The success branch gets the same treatment. The two arms differ only in the string resource and the listener class, yet each repeats the construction of the dialog and the call to `dialog.show(parent._mActivity.getFragmentManager(), null)`. I'll move this into a private method that takes a boolean saying whether the password went to the phone, and the branch passes `parent.isPlayerReady`. I'm keeping the separate `PhoneAlertDismissListener` and `EmailAlertDismissListener` constructions, called with `(this, dialog)` as now, because those classes hold a reference back to this listener and probably depend on that constructor shape. Within each arm the order of `setMessage`, then `setConfirmCallback`, then `show` is unchanged. The existing comment explaining what `isPlayerReady` selects still stays accurate at the top of the method.

I'm deliberately not changing which codes exist, the logging in the 9205/92081 branch and the else branch, or the `SessionExpiredEvent` post. I'm also keeping the success texts on `AppContext` and the failure hint on `parent.getContext()`. Merging those lookups would be a separate decision. The session-expired comment needs a short addition so it no longer claims the server message is always shown.

Two examples, before and after. For returncode "70119901" with errormsg "Session timeout", the alert reads "Session timeout (70119901)" and the event is posted, both today and afterwards. For returncode "9205" with errormsg null, today's alert reads "null (9205)". Afterwards it reads the failure hint followed by " (9205)", and the log line still records "errormsg is null".

A test should pin down a few things. Null, empty and whitespace-only messages for each of the three server-message codes must produce the fallback text. A normal message, including one with leading spaces, must pass through unchanged. The session event must still be posted for "70119901" regardless of the message. On success, `isPlayerReady` false must still yield the email text with the email listener, and true the phone text with the phone listener.

@@ -34,37 +34,58 @@
     // On success, isPlayerReady picks the message: false shows the email text, true the phone
     // text. The flag is set true after auth-code verification.
     if ("0".equals(returncode)) {
-      if (!parent.isPlayerReady) {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setMessage(AppContext.getInstance().getString(
-            R.string.send_password_success_email));
-        dialog.setConfirmCallback(new EmailAlertDismissListener(this, dialog));
-        dialog.show(parent._mActivity.getFragmentManager(), null);
-      } else {
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setMessage(AppContext.getInstance().getString(
-            R.string.send_password_success_phone));
-        dialog.setConfirmCallback(new PhoneAlertDismissListener(this, dialog));
-        dialog.show(parent._mActivity.getFragmentManager(), null);
-      }
+      showSendSuccessDialog(parent.isPlayerReady);
     } else if ("70119901".equals(returncode)) {
-      // The server message and code are shown, then SessionExpiredEvent is posted on the default
-      // EventBus.
-      AlertManager.getInstance().show(errormsg + " (" + returncode + ")");
+      // The server message and code are shown (the local failure text replaces a blank server
+      // message), then SessionExpiredEvent is posted on the default EventBus.
+      showServerError(returncode, errormsg);
       EventBus.getDefault().post(new SessionExpiredEvent());
     } else if ("9205".equals(returncode) || "92081".equals(returncode)) {
       // These two codes show the server message with its code and log it, with no session event.
-      AlertManager.getInstance().show(errormsg + " (" + returncode + ")");
+      // A blank server message is replaced by the local failure text.
+      showServerError(returncode, errormsg);
       Logger.error("VOPlayerFragment", "errormsg is " + errormsg);
     } else {
       // Any other code shows a local failure text with the code appended. The server message is
       // only logged.
-      AlertManager.getInstance()
-          .show(parent.getContext()
-              .getString(R.string.email_passwd_control_pwd_hint_failed) + " ("
-              + returncode + ")");
+      AlertManager.getInstance().show(getFailedHint() + " (" + returncode + ")");
       Logger.error("VOPlayerFragment", "errormsg is " + errormsg);
     }
   }
 
+  /**
+   * 发送成功提示
+   * @param sentToPhone true 显示手机提示，false 显示邮件提示
+   */
+  private void showSendSuccessDialog(boolean sentToPhone) {
+    AlertDialogFragment dialog = new AlertDialogFragment();
+    if (sentToPhone) {
+      dialog.setMessage(AppContext.getInstance().getString(
+          R.string.send_password_success_phone));
+      dialog.setConfirmCallback(new PhoneAlertDismissListener(this, dialog));
+    } else {
+      dialog.setMessage(AppContext.getInstance().getString(
+          R.string.send_password_success_email));
+      dialog.setConfirmCallback(new EmailAlertDismissListener(this, dialog));
+    }
+    dialog.show(parent._mActivity.getFragmentManager(), null);
+  }
+
+  /**
+   * 显示服务器错误信息，信息为空时使用本地失败提示
+   * @param returncode 返回编码
+   * @param errormsg 信息
+   */
+  private void showServerError(String returncode, String errormsg) {
+    String message = errormsg;
+    if (message == null || message.trim().isEmpty()) {
+      message = getFailedHint();
+    }
+    AlertManager.getInstance().show(message + " (" + returncode + ")");
+  }
+
+  private String getFailedHint() {
+    return parent.getContext().getString(R.string.email_passwd_control_pwd_hint_failed);
+  }
+
 }
